A voice press does not always end cleanly. Releasing a press that only asked for the microphone permission still slides the panel away and tells the done listener that input finished. Tapping the mask during a press reports twice. Pressing again while the panel is sliding out lets the old cleanup hide the new recording, and a very short press makes the panel jump. Each recorded press should report exactly once, no later than the start of the next press, and unrecorded presses not at all. Rebinding mid-press must not leave the pulse running, and destroying the activity should drop any unfinished press silently.

The trouble starts with where a press is remembered. The anonymous touch listener owns `pulseAnimator` and `recognitionDoneTask`, and nothing records whether a press actually became a recording. ACTION_UP and ACTION_CANCEL call `stopRecording` unconditionally, the mask does the same, and `stopRecording` always finishes with `resetVoiceInput`, which starts a slide whose end swaps the groups and calls `doneListener.accept(true)`. The cleanup therefore runs once per event that asks for it, not once per recording.

The permission case is the plainest example. With RECORD_AUDIO not granted, ACTION_DOWN clears the text and requests the permission, and no recording starts. When the finger lifts or the system dialog causes a cancel, the present lines still call `resultHandler.stopRecognizer()`, slide the panel for 300 ms and send true to the done listener. For a caller that is indistinguishable from a finished answer. With the new lines `session` is still null at that point, so `finishSession` returns at once and the listener hears nothing.

The mask case is the same flaw from the other side. A second finger on the mask while the button is held runs `stopRecording`, and lifting the first finger runs it again. Two slides start and each ends with a report, so one press gives two calls with true. Once the press is an object held in a field, the mask tap takes it out of the field and stops it, and the later release finds null. That is one slide and one report. The click tracking on the mask still runs for every tap.

The overlap between two presses is subtler. Say the button is released at 0 ms and pressed again at 100 ms. Today the second press makes `voice_group` visible and starts the recognizer, and at about 300 ms the first press's `onAnimationEnd` sets `voice_group` to GONE, shows `non_voice_group` and reports true, all while the user is still speaking. The new press has no connection to that pending callback and cannot stop it.

I see two sensible answers to that. One is to ignore a press while the panel is closing, but then the user holds the button and nothing records, which is worse than a hurried animation. The other is to bring the old slide to its end at the moment of the new press. I prefer the second: `end()` on the animator moves the panel to its final position and fires `onAnimationEnd` synchronously, so the groups are swapped and the first press reports before the second one clears the text and shows its own group. In the example the first report arrives at 100 ms instead of 300, and nothing is left to fire later.

Simply cancelling the old slide and dropping its report would also protect the new recording, but a finished press would then go unreported. The done listener probably advances the exercise, so losing a call is a worse outcome than receiving it early.

The early report has a consequence of its own: the done listener may bind again from inside it, perhaps with another card view. I know that ReciteInputController calls `bindVoiceInput(checker, contentView)` and also clears the done listener with null, so both entry points are in real use. For that reason I keep the handler in a field that each bind replaces, and the new press reads it only after the old one has closed. The session then holds on to the card view it started with, so its stop reaches the same view as its start.

Keeping the session in the outer class also settles a rebind in the middle of a press. At present a new bind installs a new listener whose `pulseAnimator` is null. The release goes to that listener, which skips the null animator, while the endlessly repeating pulse and the 600 ms task remain with the old one. With a shared field, whichever listener receives the UP ends the right press. A press whose UP never arrives, for instance because the button was disabled meanwhile, is finished at the next ACTION_DOWN, since `startRecording` calls `finishSession` first.

The jump on a short press comes from the slides themselves. `slideDown` always starts at translationY 0, and the slide-up is neither kept nor cancelled. With a 400 px panel released halfway through the rise, translationY is about 200; today the slide-down begins at 0, so the panel snaps fully open, and the unfinished slide-up keeps writing the same property. I want to cancel the running slide and begin at `view.getTranslationY()`, so the motion goes from 200 to 400. For a panel that is fully open this is 0 to 400 as before, and the duration stays 300 ms.

The posted slide-up needs the same care, because a release handled before the posted lambda runs would be followed by a panel rising with no recording behind it. An anonymous lambda passed to `post` cannot be removed afterwards. Making both posted tasks fields of the session gives `removeCallbacks` the same instance that was posted, and the delayed attach keeps its behaviour: released within 600 ms, the panel is never attached to the card view.

`resetVoiceInput` is public, so it has to keep working when called directly. It still slides, swaps and reports. Apart from cancelling a running slide-up and starting at the current translation, the one difference is that a call made while a slide-down is in progress is ignored, where today it would start a second slide and produce a second report. The flag is cleared before the groups are swapped and the listener is called, so a listener that calls back into `resetVoiceInput` is not refused.

Destruction needs explicit handling. `releaseRecognizer` only releases the recognizer now, so a press still held keeps its pulse and its delayed task, and a slide already running reports after the activity is gone. I stop the animations and remove the tasks before the release. Cancelling an animator also calls `onAnimationEnd`, so the panel animator's listeners must be removed first, or the destroy would itself trigger the report I am trying to avoid. I do not call `stopRecognizer` on the card view there, because the present destroy path does not do so either.

I considered keeping everything in the anonymous listener and adding a boolean for whether recording began. That would fix the permission and mask cases, but not the rebind, and `releaseRecognizer` would still have no way to reach the pulse. A small inner class with `start`, `stop` and `cancelPending` puts the things that live and die together in one place, and the stop sequence keeps its order: pending task, pulse, recognizer, shown text, card view, panel.

Tests should count calls to the done listener. A denied press and its release should give zero; a granted press with a mask tap and then a release should give one; press, release and press again within 300 ms should give one, delivered before the second recording starts, with `voice_group` still visible after the first slide would have finished. Further cases should rebind during a press and check that the pulse ends on release, release mid-rise and check that the slide-down starts from the current translation, and destroy both mid-press and mid-slide and check that no report follows.

@@ -5,8 +5,9 @@
  * Recognized fragments pile up in one shared StringBuilder that is shown in input_result, and a
  * filter may stop recognition early. Releasing, cancelling or tapping the mask ends the animations
  * and the recognizer, slides the panel down, swaps the groups back and reports to the done
- * listener. bindVoiceInput must run before any press is handled, and the recognizer is released
- * when the activity is destroyed.
+ * listener, once per recorded press. A press made without the microphone permission records and
+ * reports nothing. bindVoiceInput must run before any press is handled. When the activity is
+ * destroyed, an unfinished press is dropped and the recognizer is released.
  */
 package com.vallenix.android.module.recite.exercise.keypoints.input;
 
@@ -45,13 +46,27 @@
     private final VoiceRecognizer recognizer;
     /**
      * Holds every fragment recognized since the last press. The recognizer callback appends to it,
-     * and the touch listener gets it as `result` and empties it at each ACTION_DOWN.
+     * and the touch listener empties it at each ACTION_DOWN.
      */
     private final StringBuilder resultBuilder = new StringBuilder();
     private final FragmentActivity activity;
     private final ViewBinder viewFinder;
     private ValueMapper<String, Boolean> textFilter;
     private ValueConsumer<Boolean> doneListener;
+    private ReciteCardContentView resultHandler;
+    /**
+     * The press being recorded, or null when there is none. It is kept here and not in the touch
+     * listener, so that a bind in the middle of a press cannot lose it.
+     */
+    private Session session;
+    /**
+     * The last slide started on the panel, up or down.
+     */
+    private Animator panelAnimator;
+    /**
+     * True from the start of the slide-down until the groups are swapped back.
+     */
+    private boolean closing;
 
     public VoiceInputView(FragmentActivity _activity, View hostView) {
         activity = _activity;
@@ -104,22 +119,30 @@
      */
     public void bindVoiceInput(ValueMapper<String, Boolean> filter, ReciteCardContentView resultHandler) {
         this.textFilter = filter;
-        viewFinder.getView(R.id.voice_input).setOnTouchListener(
-                createTouchListener(activity, viewFinder, recognizer, resultBuilder, resultHandler));
+        this.resultHandler = resultHandler;
+        viewFinder.getView(R.id.voice_input).setOnTouchListener(createTouchListener());
         if (shouldShowGuide()) {
             viewFinder.setVisibility(R.id.voice_input_guide, View.VISIBLE);
         }
     }
 
     /**
-     * The groups are swapped and doneListener is called only in onAnimationEnd, after the 300 ms
-     * slide-down has finished. Each release runs this through stopRecording.
+     * The groups are swapped and doneListener is called only in onAnimationEnd, when the 300 ms
+     * slide-down finishes or the next press cuts it short. Each recorded press runs this as it
+     * ends. A call made while the panel is already sliding down is ignored.
      */
     public void resetVoiceInput() {
-        slideDown(viewFinder.getView(R.id.voice_input_bg), new AnimatorListenerAdapter() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelPanelSlide();
+        panelAnimator = slideDown(viewFinder.getView(R.id.voice_input_bg), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared first, so that doneListener may call resetVoiceInput again.
+                closing = false;
                 viewFinder.setVisibility(R.id.voice_group, View.GONE)
                         .setVisibility(R.id.non_voice_group, View.VISIBLE);
                 if (doneListener != null) {
@@ -138,29 +161,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void releaseRecognizer() {
+        // A press still held, or a panel still sliding, is dropped without a report.
+        if (session != null) {
+            session.cancelPending();
+            session = null;
+        }
+        if (panelAnimator != null) {
+            // cancel() also fires onAnimationEnd, so the listener has to go first.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
         recognizer.release();
     }
 
     /**
-     * The parameters carry the same objects as the fields. The anonymous listener keeps
-     * pulseAnimator and recognitionDoneTask from one ACTION_DOWN to the next ACTION_UP or
-     * ACTION_CANCEL.
-     */
-    private View.OnTouchListener createTouchListener(FragmentActivity activity,
-                                                     ViewBinder viewFinder,
-                                                     VoiceRecognizer recognizer,
-                                                     StringBuilder result,
-                                                     ReciteCardContentView resultHandler) {
-        View voiceBtn;
-        View voiceInputBg;
-
-        voiceBtn = viewFinder.getView(R.id.voice_input);
-        voiceInputBg = viewFinder.getView(R.id.voice_input_bg);
-
+     * The listener keeps no state of its own. The press lives in the session field, so ACTION_UP or
+     * ACTION_CANCEL ends it even when an earlier listener handled the ACTION_DOWN.
+     */
+    private View.OnTouchListener createTouchListener() {
         return new View.OnTouchListener() {
-            private Animator pulseAnimator;
-            private Runnable recognitionDoneTask;
-
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // getAction is not masked, so multi-touch pointer actions and ACTION_MOVE match no
@@ -168,7 +187,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        stopRecording();
+                        finishSession();
                         break;
                     }
                     case MotionEvent.ACTION_DOWN: {
@@ -182,30 +201,16 @@
                 return true;
             }
 
-            private void stopRecording() {
-                // Releasing within 600 ms removes the pending task, so the result panel is never
-                // attached for a short press.
-                voiceBtn.removeCallbacks(recognitionDoneTask);
-                if (pulseAnimator != null) {
-                    // Ending the set fires its end listener, which sets the button's scale back to
-                    // 1.
-                    pulseAnimator.end();
-                }
-                // The check is needed because the filter may already have stopped the recognizer.
-                if (recognizer.isListening()) {
-                    recognizer.stop();
-                }
-                // Only the shown text is cleared here. The builder is emptied at the next press.
-                viewFinder.setText(R.id.input_result, (CharSequence) null);
-                resultHandler.stopRecognizer();
-                resetVoiceInput();
-            }
-
             private void startRecording() {
+                // The previous press is brought to its end first, report included, so that its
+                // cleanup cannot hide the groups of this one.
+                finishSession();
+                completeClosing();
+
                 // Both the view and the builder are cleared before each attempt, so a new press
                 // never shows the previous session's text.
                 viewFinder.setText(R.id.input_result, (CharSequence) null);
-                result.delete(0, result.length());
+                resultBuilder.delete(0, resultBuilder.length());
 
                 PermissionRequester permissionRequester = new PermissionRequester(activity);
                 // Only a press with the permission already granted starts a session. Otherwise
@@ -215,19 +220,10 @@
                             .setVisibility(R.id.non_voice_group, View.GONE)
                             .setOnClickListener(R.id.voice_mask, view -> this.onMaskClick(view));
 
-                    // 动画
-                    pulseAnimator = startPulseAnimation(voiceBtn, viewFinder.getView(R.id.mic_bg));
-                    // The slide is posted so that it reads the panel height after the visibility
-                    // change above has been applied.
-                    slideUpOnLayout(voiceInputBg);
-
-                    // 录音
-                    recognizer.start();
-
-                    // Binds and shows the result panel 600 ms after the press, unless the
-                    // button is released first.
-                    recognitionDoneTask = () -> onRecognitionDone(resultHandler, viewFinder);
-                    voiceBtn.postDelayed(recognitionDoneTask, 600);
+                    // The handler is read here, after the previous press has reported, because
+                    // doneListener may have bound another one.
+                    session = new Session(resultHandler);
+                    session.start();
                 } else {
                     // The toast appears only when the request comes back denied.
                     permissionRequester.request(new String[]{Manifest.permission.RECORD_AUDIO})
@@ -236,14 +232,8 @@
             }
 
             private void onMaskClick(View view) {
-                stopRecording();
+                finishSession();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-            // The panel is attached before the recognizer is started on the card view.
-            private void onRecognitionDone(ReciteCardContentView resultHandler, ViewBinder viewFinder) {
-                resultHandler.attachRecognizerView(viewFinder.getView(R.id.voice_input_bg));
-                resultHandler.startRecognizer();
             }
 
             private void showPermissionDenied(Boolean granted) throws Exception {
@@ -255,13 +245,106 @@
     }
 
     /**
+     * Ends the press being recorded. Without one it does nothing, which covers the release after a
+     * mask tap and the release of a press that only asked for the permission.
+     */
+    private void finishSession() {
+        if (session == null) {
+            return;
+        }
+        Session finished = session;
+        session = null;
+        finished.stop();
+    }
+
+    /**
+     * Jumps a running slide-down to its end, which swaps the groups and calls doneListener at once.
+     */
+    private void completeClosing() {
+        if (closing) {
+            panelAnimator.end();
+        }
+    }
+
+    /**
+     * Leaves the panel where the slide has brought it, so that the next slide can take over.
+     */
+    private void cancelPanelSlide() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+    }
+
+    /**
+     * One recorded press, from ACTION_DOWN to its end. It keeps the card view it started with, and
+     * holds its posted tasks in fields so that they can be removed again.
+     */
+    private class Session {
+        private final ReciteCardContentView cardView;
+        private final View voiceBtn = viewFinder.getView(R.id.voice_input);
+        private final View panel = viewFinder.getView(R.id.voice_input_bg);
+        private final Runnable slideUpTask = this::showPanel;
+        private final Runnable attachTask = this::attachPanel;
+        private Animator pulseAnimator;
+
+        private Session(ReciteCardContentView cardView) {
+            this.cardView = cardView;
+        }
+
+        private void start() {
+            // 动画
+            pulseAnimator = startPulseAnimation(voiceBtn, viewFinder.getView(R.id.mic_bg));
+            // The slide is posted so that it reads the panel height after the pending layout.
+            panel.post(slideUpTask);
+
+            // 录音
+            recognizer.start();
+
+            // Binds and shows the result panel 600 ms after the press, unless the button is
+            // released first.
+            voiceBtn.postDelayed(attachTask, 600);
+        }
+
+        private void stop() {
+            cancelPending();
+            // The check is needed because the filter may already have stopped the recognizer.
+            if (recognizer.isListening()) {
+                recognizer.stop();
+            }
+            // Only the shown text is cleared here. The builder is emptied at the next press.
+            viewFinder.setText(R.id.input_result, (CharSequence) null);
+            cardView.stopRecognizer();
+            resetVoiceInput();
+        }
+
+        private void cancelPending() {
+            panel.removeCallbacks(slideUpTask);
+            // Within 600 ms of the press this keeps the result panel from being attached at all.
+            voiceBtn.removeCallbacks(attachTask);
+            // Ending the set fires its end listener, which sets the button's scale back to 1.
+            pulseAnimator.end();
+        }
+
+        private void showPanel() {
+            cancelPanelSlide();
+            panelAnimator = slideUp(panel);
+        }
+
+        // The panel is attached before the recognizer is started on the card view.
+        private void attachPanel() {
+            cardView.attachRecognizerView(panel);
+            cardView.startRecognizer();
+        }
+    }
+
+    /**
      * 背景、麦克风图标 脉冲动画
      */
     private static Animator startPulseAnimation(View voiceBtn, View micBg) {
         // Five animators run together, each for 1320 ms and repeating without end. The mic
         // background scales 1.2 to 1.325 and back to 1.2 while its alpha goes 0.5 to 1 and back to
         // 0.5. The button scales the same way as the background. The returned set is stored in
-        // pulseAnimator so that stopRecording can end it.
+        // pulseAnimator so that the session can end it.
         List<Animator> animators = new LinkedList<>();
 
         float fromScale = 1.2f;
@@ -303,32 +386,28 @@
     }
 
     /**
-     * Posting defers the slide to the view's message queue, after the pending layout.
-     */
-    private static void slideUpOnLayout(View view) {
-        view.post(() -> slideUp(view));
-    }
-
-    /**
      * The view starts one full height below its resting place and rises to 0 in 300 ms. With a 400
      * px height, translationY animates from 400 to 0.
      */
-    private static void slideUp(View view) {
-        ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0)
-                .setDuration(300)
-                .start();
-
-    }
-
-    /**
-     * This is the reverse of slideUp: the view ends shifted down by its own height. The given
-     * listener drives what happens after the slide.
-     */
-    private static void slideDown(View view, Animator.AnimatorListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight())
+    private static Animator slideUp(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0)
+                .setDuration(300);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * The view moves from wherever it stands now, so an unfinished slideUp turns round without a
+     * jump, and ends shifted down by its own height. The given listener drives what happens after
+     * the slide.
+     */
+    private static Animator slideDown(View view, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
+                view.getTranslationY(), view.getHeight())
                 .setDuration(300);
         animator.addListener(listener);
         animator.start();
+        return animator;
     }
 
     /**
